When a row places a child taller than the available height, the negative free space goes straight to the alignment, so a centring or bottom alignment can push the top of the child out of view. Callers should be able to ask, when constructing the placement callback through an optional `pinOverflowToTop` argument, that such children start at the top edge. Existing callers must see no difference.

In mode 0, `index` is the available height, and the free room for a child is `index - height`. That value goes to `layout.alignment.align(0, space, layoutDirection)` without any check of its sign, and the result goes directly into `MeasureScope.place`. While the child fits, this is what a caller wants. Once the child is taller than the available height, `space` is negative, and an alignment that spreads it proportionally will probably return a negative offset. The top of the child, usually the part that matters most, is then the part that goes missing.

Take an available height of 100 and a child height of 140. Today `align` receives -40, and a centring alignment would probably answer -20, so 20 units are lost at the top and 20 at the bottom. With `pinOverflowToTop` set, the offset is exactly 0, and all 40 surplus units run past the bottom. With a child height of 40, `space` is 60 and `align` decides the offset whether the option is set or not.

Raising `space` to zero before calling `align` would be shorter, but the outcome would then rest on every alignment returning 0 when there is no free room. That probably holds for the usual ones, yet a custom alignment could add a fixed shift. Choosing 0 directly when `space < 0` makes the promise independent of the alignment. I also don't want to do this unconditionally, because some layouts may rely on a centred child overflowing evenly on both sides. It therefore has to be opt-in, with a default of false.

The option is a trailing parameter on the placement constructor and a matching property on the private constructor, since `invoke` has to read it later. The default on the private constructor means the focus-search constructor can go on passing its six values, and only the placement branch consults the new property. `@JvmOverloads` keeps the five-argument placement constructor available to Java callers and to code that is already compiled, because a Kotlin default alone would replace that JVM signature. The comment beside the `place` call speaks of the aligned offset, which is no longer accurate for a pinned child, so its wording has to change too.

The boundary is a child exactly as tall as the available height: `space` is 0, so it doesn't count as overflow and still goes through `align`. A test should cover heights of 40, 100 and 140 against an available height of 100, with the option off and on, using an alignment that records the space it receives. With the option off, it should receive 60, 0 and -40. With it on, it should receive only 60 and 0, and the tallest child should land at offset 0. Mixing those children in one row would also confirm that each keeps its own entry from `extra`, including the child for which `align` is skipped.

@@ -13,15 +13,22 @@
     val owner: Any?,
     val value: Any?,
     val index: Int,
-    val extra: Any?
+    val extra: Any?,
+    // Read by mode 0 only. The focus-search modes leave it false.
+    val pinOverflowToTop: Boolean = false
 ) : (Any?) -> Any?{
 
+    // With pinOverflowToTop set, a child taller than the available height is placed at offset 0,
+    // so its top stays in view and only its bottom runs past the edge. Otherwise the alignment
+    // receives the negative space and picks the offset, as it does for children that fit.
+    @JvmOverloads
     constructor(
         placeables: Array<LayoutSizeState>,
         layout: AlignedLayout,
         index: Int,
         measureScope: MeasureScope2,
-        extra: IntArray
+        extra: IntArray,
+        pinOverflowToTop: Boolean = false
     ): this(
         0,
         placeables,
@@ -29,6 +36,7 @@
         measureScope,
         index,
         extra,
+        pinOverflowToTop,
     )
 
     constructor(
@@ -60,11 +68,16 @@
                     val height = placeable.height
                     // In mode 0, index holds the available height, so space is the free room that
                     // the alignment spreads. For example, index 100 and a child height of 40 give
-                    // space 60.
+                    // space 60. A child height of 140 gives space -40, so that child overflows.
                     val space = index - height
-                    // The entry of extra at the same position i is passed along with the aligned
-                    // offset for each child.
-                    MeasureScope.place(scope, placeable, layout.alignment.align(0, space, layoutDirection), (extra as IntArray)[i])
+                    val offset = if (pinOverflowToTop && space < 0) {
+                        0
+                    } else {
+                        layout.alignment.align(0, space, layoutDirection)
+                    }
+                    // The entry of extra at the same position i is passed along with the offset
+                    // for each child.
+                    MeasureScope.place(scope, placeable, offset, (extra as IntArray)[i])
                     i++
                 }
                 return Unit
